Turning on push for a rail that the user has not registered also adds that rail to their registered rails, and nobody asks them first. A screen that starts this flow should be able to have the user confirm before the rail is added. If they agree, registration and push setup continue as today. If they refuse, nothing is registered and the flow finishes without an error. Only the first answer may count. Rails that are already registered need no question, and screens that do not ask for confirmation must behave exactly as they do now.

The callback receives the user's registered rails and has two ways forward. If one of them has the same rail code and range code as the rail in question, it calls `host.enableMelribexPush` with false and returns. Otherwise it falls through to the part that starts with the comment about the rail not existing and builds the register request. The user asked for push, yet in the second case their list of registered rails grows as well, and nothing between the comparison and the request gives anyone a chance to object.

That is a real gap, because the list belongs to the user and probably shows up elsewhere in the app. Whether the rail has to be added is only known once the response has been compared. A screen could ask before it starts the request, but it would then be asking without knowing whether the question is needed. The right moment is inside this callback, right after the comparison has found nothing.

Two inputs make the present behaviour concrete. Say the rail to enable compares as rail code 123 and range code 0. If a registered rail also compares as 123 and 0, the condition holds, `enableMelribexPush` is called with false, and nothing is added. If the only registered rail compares as 200 and 1, the condition fails, the loop ends, and the code goes directly on to build the one-item list for the register request.

With the new lines, the first input gives the same result even when a confirmation is supplied, since the match returns before the question is reached. The second input depends on how the callback was constructed. Without a confirmation, `registerRail` runs immediately and builds the same list. With one, `onConfirmAddRail` is called with the rail and a decision object, and `onResponse` returns without having sent a register request. The request for 123 goes out only when `accept` is called.

I make the confirmation a small interface that the screen implements, not a dialog built here. The callback has a context through its host, but it does not know what the screen looks like, whether it is still in a state to show a dialog, or which wording suits it. `SettingCallback` might seem the natural home for such a method, but that type lives elsewhere and every implementer would probably have to change with it. A separate optional interface keeps the change within this class.

The answer also has to be able to arrive later. A method returning a boolean would be simpler, but a dialog on Android does not block, so the screen could not return the user's choice from it. Handing over an object with `accept` and `decline` fits the way a dialog reports its buttons, and it leaves the screen free to use a dialog, a bottom sheet or anything else.

To continue later, the register part needs an entry point of its own. I therefore end `onResponse` after the question and let the existing registration steps become the body of a private `registerRail`. Both the direct route and `accept` call it, so there is one way of adding a rail and the two cannot drift apart. The list, the error shown when no request can be made and everything in between keep their order.

Dialogs have a habit that matters here: a dismiss listener typically fires after a button has been pressed too. A screen that maps the button to `accept` and dismissal to `decline` would otherwise start the registration and then report the flow as finished. A double tap could also send the same rail twice. So the decision records that it has been answered and ignores every later call, whichever method it is. A plain boolean is enough as long as the answers come from the main thread, which is where dialog callbacks arrive.

Declining calls `view.onFinished()` and nothing else. The user has chosen this outcome, so `showError` would be wrong. The screen probably still shows some progress state while the question is open, and `onFinished` is presumably what clears it, but I still have to check that in the implementations of `SettingCallback`. It also means push is not enabled for the rail, which is the only sensible result when the rail is not registered.

The features are saved through `MessageUtils.saveRailInfo` before any of this, whether or not a match is found. I leave that where it is. What gets saved is the list that came back in the response, and it stays correct after a refusal because nothing was added. The comment below it says that a null bundle goes straight to adding the rail, which is no longer true in every case, so it has to mention the confirmation. A null bundle leads to the question just as an unmatched rail does.

Compatibility rests on the constructor. The melribex screen, written in Kotlin, constructs this callback with six positional arguments and wraps it in a `CallbackWrapper`. I keep that signature and have it pass null to a new constructor with a seventh, nullable parameter. The existing call compiles as before and takes the direct route to `registerRail`, so that screen sees no difference until it chooses to supply a confirmation.

One case remains with the screen. While the question is open, no register request exists yet, so there is no call for the host to cancel. If the screen goes away, it has to drop the question or call `decline`; an `accept` afterwards would still send the request. I state this in the interface's documentation, because guessing at the screen's lifecycle from here would be fragile.

If a screen never answers, the flow simply stays open, with neither `onFinished` nor an error. I do not add a timeout, since the time a person needs to read a question is not something this class should limit. The documentation says that exactly one of the two answers is expected.

A test should pin down the branches separately. With a confirmation and a registered rail at 123 and 0, the confirmation must not be asked and `enableMelribexPush` must receive false. With only 200 and 1 registered, it must be asked once with the same `MelribexData`, and no register request may go out before the answer. `decline` must lead to one `onFinished` and no request, `accept` followed by `decline` to one request and no `onFinished` from the decision, and the six-argument constructor to an immediate request. A null bundle with a confirmation deserves its own case, since it reaches the question without any comparison.

@@ -3,8 +3,9 @@
  * one rail. onResponse checks the features through sendRailFeatures, saves them as JSON, and
  * compares rail and range codes. A match calls host.enableMelribexPush with false. Otherwise it
  * posts a register request for the rail and hands the result to RegistrationRetryCallback, which
- * calls enableMelribexPush with true. Login errors go to Registration.handleLoginError, and other
- * failures to an API error dialog.
+ * calls enableMelribexPush with true. A caller that passes an AddRailConfirmation is asked before
+ * that request is posted, and a declined rail ends with view.onFinished. Login errors go to
+ * Registration.handleLoginError, and other failures to an API error dialog.
  */
 package jp.co.weltalin.android.apps.transit.fcm;
 
@@ -41,6 +42,23 @@
  */
 public final class RailRegistrationCallback implements CancellableCallback<RegistrationData> {
 
+    /**
+     * 未登録の路線を追加する前にユーザーへ確認するためのコールバック
+     */
+    public interface AddRailConfirmation {
+
+        /**
+         * Called when the rail is not among the registered rails, before anything is sent to add
+         * it. The answer may be given later, for example from a dialog button, and exactly one of
+         * accept and decline is expected. No request exists while the question is open, so a
+         * screen that goes away has to drop the question or decline it itself.
+         *
+         * @param melribex 追加しようとしている路線情報
+         * @param decision ユーザーの回答の通知先
+         */
+        void onConfirmAddRail(@NonNull MelribexData melribex, @NonNull AddRailDecision decision);
+    }
+
     /** コールバック呼び出し先 */
     public final PushSettingsManager host;
 
@@ -58,6 +76,10 @@
 
     /** ログイン関連のコールバック */
     public final YJLoginUtil.LoginActionCallback loginListener;
+
+    /** 路線追加前の確認用コールバック（nullの場合は確認せずに追加する） */
+    @Nullable
+    public final AddRailConfirmation addConfirmation;
 
     /**
      * Checks the rails that are already registered. A matching rail goes straight to
@@ -72,12 +94,29 @@
         PushSettingsManager.SettingCallback view,
         YJLoginUtil.LoginActionCallback loginListener
     ) {
+        this(host, api, melribex, helper, view, loginListener, null);
+    }
+
+    /**
+     * Works like the constructor above, but asks addConfirmation before a rail that is not
+     * registered yet is added. With null the rail is added without asking.
+     */
+    public RailRegistrationCallback(
+        PushSettingsManager host,
+        RailRegistration api,
+        MelribexData melribex,
+        Token2 helper,
+        PushSettingsManager.SettingCallback view,
+        YJLoginUtil.LoginActionCallback loginListener,
+        @Nullable AddRailConfirmation addConfirmation
+    ) {
         this.host = host;
         this.registrationApi = api;
         this.melribex = melribex;
         this.requestHelper = helper;
         this.view = view;
         this.loginListener = loginListener;
+        this.addConfirmation = addConfirmation;
     }
 
     @Override
@@ -125,7 +164,8 @@
         // 取得した路線情報を保存
         MessageUtils.saveRailInfo(host.context, GsonProvider.gson.toJson(feature));
         // The features were saved just above whether or not a match is found. A null bundle skips
-        // matching and goes straight to adding the rail.
+        // matching and goes straight to the add step, which asks addConfirmation first when one
+        // is set.
         Bundle bundle = result.getFirst();
 
         // The bundle holds one MelribexData per registered rail, under the keys "0", "1", and so on
@@ -144,13 +184,29 @@
                 // 路線コードと路線範囲コードが一緒なら路線登録済み
                 if (newRailCode == railCode && newRailRangeCode == railRangeCode) {
                     // false is passed on this path, while RegistrationRetryCallback passes true
-                    // after adding the rail.
+                    // after adding the rail. Nothing is added here, so addConfirmation is not
+                    // asked.
                     host.enableMelribexPush(requestHelper, melribex, false, view, loginListener);
                     return;
                 }
             }
         }
 
+        // 確認用コールバックがある場合は、ユーザーの回答を待ってから追加
+        if (addConfirmation != null) {
+            // No register request has been sent at this point. AddRailDecision continues with
+            // registerRail or finishes the flow.
+            addConfirmation.onConfirmAddRail(melribex, new AddRailDecision());
+            return;
+        }
+        registerRail();
+    }
+
+    /**
+     * Posts the register request for the rail. Reached directly from onResponse when there is no
+     * addConfirmation, and from AddRailDecision.accept when there is one.
+     */
+    private void registerRail() {
         // 該当路線が存在しないため、追加
         ArrayList<Bundle> list = new ArrayList<>(1);
         // The register request gets a one-item list with the rail's name and both codes as
@@ -188,4 +244,44 @@
             );
         }
     }
+
+    /**
+     * 路線追加の確認に対するユーザーの回答
+     *
+     * Only the first answer counts. A dialog often reports its dismissal after a button press as
+     * well, and that second call must neither finish the flow nor register the rail again. Meant
+     * to be called on the main thread.
+     */
+    public final class AddRailDecision {
+
+        /** 回答済みかどうか */
+        private boolean answered = false;
+
+        private AddRailDecision() {
+        }
+
+        /** 路線を追加し、プッシュ通知登録を続ける */
+        public void accept() {
+            if (markAnswered()) {
+                registerRail();
+            }
+        }
+
+        /** 路線を追加せずに終了する */
+        public void decline() {
+            if (markAnswered()) {
+                // The user chose this, so it ends like a cancelled request and not as an error.
+                view.onFinished();
+            }
+        }
+
+        /** Returns true for the first answer only. */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
